The favorites grid picks its column count from the device type alone: three columns on a tablet, two on anything else. The width the grid really has plays no part. A phone in landscape stretches two cards across the screen, and a tablet in a narrow split-screen window squeezes in three.

Make the number of columns follow the available width, with never fewer than two. Usual portrait widths should keep two columns on phones and three on tablets. When the width changes while the screen is open, the grid should adapt and keep the first visible product at the top.

The column count is decided in one place, where `onViewCreated` builds the `StaggeredGridLayoutManager`. It asks `DeviceUtils.isTablet` and passes 3 for a tablet and 2 for everything else. Judging by its name, that check answers a question about the device, so the count says nothing about how much room the grid has at that moment.

Two situations suffer. With a window 800 dp wide, a phone in landscape still gets two columns, so each card is about 400 dp wide and very few products fit on the short screen. A tablet that shares its screen and leaves the app 400 dp has the opposite problem. As long as `isTablet` still reports a tablet there, three columns leave about 133 dp per card, which is cramped for a product card with its buttons.

The timing matters as well. The layout manager is created only when the `RecyclerView` has none, so the count is fixed for as long as that view lives. If the activity handles size changes itself, the same view simply becomes wider or narrower and nothing looks at the count again. If the activity is recreated instead, the new view asks the same device question and probably gets the same answer.

The smallest repair would be a third branch for landscape. I decide against it, because orientation is only a rough stand-in for width: a split-screen window can be taller than it is wide on a device held in landscape. What determines a comfortable card is the width of the grid divided by the number of columns. I therefore compute the count from the width and drop the device check from this screen completely.

The rule needs a preferred column width that leaves the usual portrait layouts alone. Dividing and rounding down does not work well with one value: a tablet 600 dp wide needs at most 200 dp per column to reach three, but then one 800 dp wide already gets four. Rounding to the nearest whole number gives each count a wider range. With 235 dp, two columns apply below 587.5 dp, three from there up to 822.5 dp, and four start at that point. `coerceAtLeast` keeps a minimum of two, so a very narrow window never falls to a single column.

Some values show the effect. A portrait phone with 411 dp gives 411 / 235, about 1.75, which rounds to 2 as today. A portrait tablet with 800 dp gives about 3.40, so 3 as today. The 800 dp landscape phone also gets 3 now instead of 2, with cards of roughly 267 dp. A landscape tablet with 1280 dp gives about 5.45 and goes from 3 columns to 5. The tablet window of 400 dp gives about 1.70 and goes from 3 columns to 2.

The width has to come from the grid itself, because the window may contain other things beside it. In `onViewCreated`, however, nothing has been measured yet. I start with `screenWidthDp` from the configuration, which is the window width already in dp, and correct it after the first layout. When the grid fills the window, both usually give the same count and no correction happens. They can differ close to a boundary when the grid has horizontal padding, and then the measured width decides.

For later changes I considered overriding `onConfigurationChanged`. It only runs when the activity handles the change itself, and it reports the window rather than the grid. A layout change listener on the `RecyclerView` covers the first layout, rotation and a moving split-screen divider in the same way. It compares the new width with the old one, so layout passes that leave the width alone cost only that comparison.

The listener is called while the view hierarchy is still being laid out, which is a bad moment to change the span count, since that requests another layout. So the check is posted to the view and runs afterwards. If a divider drag queues several checks, each one reads the width at the time it runs and stops when the count already matches. The posted code uses only the `RecyclerView` it receives, not `binding` or the fragment's context, so it stays safe even when it runs after the fragment's view has gone.

Changing the count moves products into other columns, and the user should not lose their place. Before I set the new `spanCount`, I ask the layout manager for the first visible position in each column. The smallest valid one is the product to keep, and `scrollToPositionWithOffset` puts it at the top edge. The consequence is that a product that was half scrolled away becomes fully visible again, which I find acceptable when the whole grid is rearranged anyway. If the column count stays the same, this code does not touch the scroll position.

An empty grid needs care, because every column then reports `NO_POSITION`. Filtering that value out leaves no position to keep, so only the span count changes. A width of zero or less after subtracting the padding is ignored too, because it says nothing about the room available. The item decoration receives the same four spacing values for every item, so it does not depend on the count and can stay as it is.

The listener is registered in the same block that sets the layout manager. That block runs only for a `RecyclerView` without one, so a view is never given the listener twice. Other classes reach this fragment through `loadFavorites`, `showFavorites` and `createArgs`, and all three keep their signatures and behaviour. The header comment speaks of a two- or three-column grid, which is no longer true, so it has to describe the width rule instead.

A test should pin down the rule around its boundaries: 411 dp gives 2, 587 dp gives 2, 588 dp gives 3, 800 dp gives 3, 823 dp gives 4, and 200 dp still gives 2. An instrumented test could scroll the grid, widen it from 411 dp to 891 dp, and expect the count to go from 2 to 4 with the same product at the top. It should also change the width with an empty list, and repeat a layout at an unchanged width to confirm that the scroll position does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorite products in a two- or three-column grid, first from a locally cached
- * list and then from a fresh request. onViewCreated wires the adapter listeners and the grid once.
+ * Shows the user's favorite products in a grid, first from a locally cached list and then from a
+ * fresh request. The number of columns follows the width of the grid: gridWidthListener notices a
+ * new width and fitColumns applies the matching count, keeping the first visible product at the top.
+ * onViewCreated wires the adapter listeners and the grid once.
  * Then, if the view model holds no favorites, it shows the cache and calls loadFavorites.
  * loadFavorites observes the request's LiveData with FavoritesWishlistObserver. showFavorites
  * refills the view model's list in place, so the adapter, which holds that same list, redraws.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import app.preferences.ListPreferences
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -27,11 +30,21 @@
 import app.favorites.observers.FavoriteDeleteListener
 import app.favorites.observers.ProductOpenListener
 import app.databinding.BaseEmptyListBinding
-import device.DeviceUtils
+import kotlin.math.roundToInt
 import app.repo.ProductDetailsRequest
 
 class FavoritesListFragment : NewBaseFragment<BaseEmptyListBinding, FavoritesListViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
+
+    // Rechecks the column count whenever the grid's width changes, as it does on rotation or when
+    // a split-screen divider moves. The check is posted because the span count must not change
+    // while the layout pass is still running.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumns(grid as RecyclerView) }
+            }
+        }
 
     override fun getViewModelClass(): Class<FavoritesListViewModel> =
         FavoritesListViewModel::class.java
@@ -77,12 +90,13 @@
                         intArrayOf(spacing, spacing, spacing, spacing)
                     )
                 )
+                // Nothing is measured yet, so the window's width gives the first column count. The
+                // listener corrects it once the grid knows its own width.
                 it.layoutManager = StaggeredGridLayoutManager(
-                    if (DeviceUtils.isTablet(it.context)) {
-                        3
-                    } else {
-                        2
-                    }, StaggeredGridLayoutManager.VERTICAL)
+                    columnsFor(resources.configuration.screenWidthDp.toFloat()),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
+                it.addOnLayoutChangeListener(gridWidthListener)
             }
 
             binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 4))
@@ -98,6 +112,34 @@
     }
 
     override fun onRefresh() = loadFavorites(3)
+
+    /** The number of columns whose width comes closest to COLUMN_WIDTH_DP. */
+    private fun columnsFor(widthDp: Float): Int =
+        (widthDp / COLUMN_WIDTH_DP).roundToInt().coerceAtLeast(MIN_COLUMNS)
+
+    // Works on the given grid only, because a posted call may run after the view is destroyed.
+    private fun fitColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val width = grid.width - grid.paddingLeft - grid.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        val columns = columnsFor(width / grid.resources.displayMetrics.density)
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        // Each column reports its own first visible position, or NO_POSITION when it is empty.
+        val firstVisible = manager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+
+        manager.spanCount = columns
+        if (firstVisible != null) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
 
     fun showFavorites(list: ArrayList<Favorite>?) {
@@ -120,6 +162,13 @@
     }
 
     companion object {
+        // The preferred width of one column. Rounding to the nearest count gives two columns at
+        // usual phone widths in portrait and three at usual tablet widths in portrait.
+        private const val COLUMN_WIDTH_DP = 235f
+
+        // Even a very narrow window shows products side by side.
+        private const val MIN_COLUMNS = 2
+
         /** The screen's arguments: its title under "the_title". */
         fun createArgs(title: String?) = Bundle().apply { putString("the_title", title) }
     }
